The shared-element mapper repeats the same work in each of its three branches. The gallery pager branch and the detail pager branch differ only in which pager and which position they read. The step that swaps the first transition name for a child view when a view exists appears three times. The grid-or-list choice in the recycler branch also spells out the whole lookup twice. This makes the branches easy to let drift apart when one is touched. I want each branch to say only where its view comes from, with no change to what ends up in the shared-element map or when it throws.

Today `onMapSharedElements` switches on `type` and each branch does a full job of its own. Type 0 casts the owner to the local `GalleryFragment`. It asks its `binding.viewPager` adapter for the item at `GalleryActivity.currentPosition`, casts that item to `Fragment` and reads its view. If the view is not null, it puts `list.get(0)` mapped to `findViewById(2131362340)`. The default branch is the same sequence on `GalleryDetailFragment3`'s `binding.pager` at `SimpleGalleryActivity.currentPosition`, with the same id. The only difference is that it skips the `Objects.requireNonNull` on the adapter. Type 1 picks a recycler by `tabPosition` and looks up a view holder. If the holder is not null, it maps the first name to `itemView.findViewById(2131362398)`.

So two patterns are duplicated. The first is "instantiate the current pager page and take its fragment's view", which appears twice. The second is "if there is a container view, map the first transition name to a child of it", which appears three times, each with its own `return` inside an `if` and another `return` after it. The recycler branch also has an if/else whose arms differ only in the receiver, `gridRecycler` or `listRecycler`.

I plan two small private static helpers. One takes a `ViewPager` and a position, checks the adapter with `Objects.requireNonNull`, instantiates the item and returns the fragment's view, which may be null. The other takes the name list, the map, a possibly null container view and a child id, and does the put only when the container is not null. Each branch then becomes a cast of the owner, a call that produces the container, and one mapping call. The ids stay as literals at the call sites. They are passed in rather than baked into a helper, because the recycler branch uses a different id from the pager branches.

I considered a single helper that takes the owner and does everything for pagers. That would have to know about both `GalleryFragment` and `GalleryDetailFragment3` and their different bindings, which only moves the switch somewhere else. The pager helper works on the `ViewPager` itself, so each branch passes its own `binding.viewPager` or `binding.pager` and its own static position. The helper's parameter needs `androidx.viewpager.widget.ViewPager`. The adapter is already typed as `PagerAdapter` from that package, so both bindings are almost certainly that pager or a subclass of it. The import is the one new line outside the method bodies.

For the recycler branch I choose the recycler with a conditional expression and call `findViewHolderForAdapterPosition` once. Both fields return `RecyclerView.ViewHolder` from that call, so typing the local as `RecyclerView` holds. The null check on the holder becomes passing `itemView` or null to the mapping helper. The existing comments about `tabPosition` and about the holder being null off screen stay next to the code they describe. The two comments in type 0, about adapter items having to be fragments and about `list.get(0)` throwing on an empty list, move onto the helpers, where those facts now live.

There is one behavioural edge. The default branch currently calls `getAdapter().instantiateItem(...)` directly, so a pager without an adapter fails with a `NullPointerException` at that call. Through the shared helper it fails with a `NullPointerException` from `Objects.requireNonNull` instead. The exception type and the point of failure, before any map change, are the same, so I accept this rather than keep two pager paths. `list.get(0)` is still only reached when a container view exists. An empty list with a null view therefore still returns quietly, and an empty list with a view still throws `IndexOutOfBoundsException`. The `(String)` casts on `list.get(0)` go away because the list is already `List<String>`.

Here are two concrete cases. With type 0, `currentPosition` 3 and a list holding `"photo"`, the current code puts `"photo"` mapped to the page view's `findViewById(2131362340)`. The new code reaches the same put through `pagerItemView` and `mapFirstName`. With type 1, `tabPosition` 2 and position 7 not laid out, the current code takes the else arm, gets a null holder from `listRecycler` and leaves the map alone. The new code selects `listRecycler` in the conditional, gets the same null, passes null as the container, and the map is again untouched.

The class is constructed with an owner and a type and exposes them as the public `type` and `owner` fields. Neither the constructor nor those fields change, and no other file needs to move. A test should cover all three types with a page or holder present and absent. It should assert that only the first name is replaced, with the right child id for each type. It should also assert that a missing view leaves the map exactly as passed in, and that an empty list throws only when a view was found.

Nothing else in the class depends on the branch bodies, and the class comment's promises still hold afterwards. Those promises are the first-name-only remapping, leaving the map alone when no view exists, and the type-to-source mapping.

@@ -11,6 +11,7 @@
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.handlers.GalleryDetailFragment3;
 
@@ -42,46 +43,42 @@
         switch (this.type) {
             case 0:
                 GalleryFragment fragment = (GalleryFragment) this.owner;
-                PagerAdapter galleryAdapter = fragment.binding.viewPager.getAdapter();
-                Objects.requireNonNull(galleryAdapter);
-                // Asks the pager's adapter for the item at the current position and reads that
-                // fragment's view, so the adapter's items must be Fragments.
-                View view = ((Fragment) galleryAdapter.instantiateItem(fragment.binding.viewPager, GalleryActivity.currentPosition)).getView();
-                if (view != null) {
-                    // list.get(0) throws IndexOutOfBoundsException if no transition names are
-                    // passed.
-                    String str = (String) list.get(0);
-                    sharedElements.put(str, view.findViewById(2131362340));
-                    return;
-                }
+                mapFirstName(list, sharedElements, pagerItemView(fragment.binding.viewPager, GalleryActivity.currentPosition), 2131362340);
                 return;
             case 1:
                 app.ui.handlers.GalleryFragment fragment2 = (app.ui.handlers.GalleryFragment) this.owner;
-                RecyclerView.ViewHolder photoViewHolder = null;
                 // tabPosition 1 (grid shown) looks in the grid recycler. Any other value looks in the list
                 // recycler.
-                if (fragment2.tabPosition == 1) {
-                    photoViewHolder = fragment2.binding.gridRecycler.findViewHolderForAdapterPosition(GalleryActivity.currentPosition);
-                } else {
-                    photoViewHolder = fragment2.binding.listRecycler.findViewHolderForAdapterPosition(GalleryActivity.currentPosition);
-                }
+                RecyclerView recycler = fragment2.tabPosition == 1 ? fragment2.binding.gridRecycler : fragment2.binding.listRecycler;
+                RecyclerView.ViewHolder photoViewHolder = recycler.findViewHolderForAdapterPosition(GalleryActivity.currentPosition);
                 // findViewHolderForAdapterPosition returns null when that position is not
                 // currently laid out, for example after it scrolls off screen, and then the
                 // mapping is kept.
-                if (photoViewHolder != null) {
-                    sharedElements.put((String) list.get(0), photoViewHolder.itemView.findViewById(2131362398));
-                    return;
-                }
+                mapFirstName(list, sharedElements, photoViewHolder != null ? photoViewHolder.itemView : null, 2131362398);
                 return;
             default:
                 GalleryDetailFragment3 fragment3 = (GalleryDetailFragment3) this.owner;
-                View view2 = ((Fragment) fragment3.binding.pager.getAdapter().instantiateItem(fragment3.binding.pager, SimpleGalleryActivity.currentPosition)).getView();
-                if (view2 != null) {
-                    String str2 = (String) list.get(0);
-                    sharedElements.put(str2, view2.findViewById(2131362340));
-                    return;
-                }
+                mapFirstName(list, sharedElements, pagerItemView(fragment3.binding.pager, SimpleGalleryActivity.currentPosition), 2131362340);
                 return;
         }
     }
+
+    // Asks the pager's adapter for the item at the given position and reads that fragment's
+    // view, so the adapter's items must be Fragments. The view may be null.
+    private static View pagerItemView(ViewPager pager, int position) {
+
+        PagerAdapter adapter = pager.getAdapter();
+        Objects.requireNonNull(adapter);
+        return ((Fragment) adapter.instantiateItem(pager, position)).getView();
+    }
+
+    // Maps the first transition name to the child with the given id when the container exists,
+    // and leaves the map untouched otherwise. list.get(0) throws IndexOutOfBoundsException if no
+    // transition names are passed.
+    private static void mapFirstName(List<String> list, Map<String, View> sharedElements, View container, int id) {
+
+        if (container != null) {
+            sharedElements.put(list.get(0), container.findViewById(id));
+        }
+    }
 }
